The clipped stream stops at the first sample whose time is at or past the end time. Video with reordered frames arrives in decode order, so a frame stamped after the end can come before frames stamped earlier than it. Those earlier frames are never delivered, and the clip loses its last pictures. Let whoever builds the stream say how far past the end time reading may go before it stops, and let them ask whether a given time lies past the clip end, so such frames can be decoded but not shown. Streams built as today must behave exactly as today.

The end check in readData looks at one sample at a time. When upstream returns -4 and buffer.timeUs is at or past endTimeUs, the wrapper clears the buffer, sets its flags to 4 and latches endOfStream. That is right if sample times only ever rise. For audio they normally do. For video with bidirectional frames the samples come in decode order, and a reference frame is read before the frames that are displayed ahead of it.

Take an end time of 5,000,000 and upstream samples in the order 5,040,000, then 4,960,000, then 5,080,000. Under the present condition the first of these satisfies buffer.timeUs >= endTimeUs, so it is cleared and the stream is latched as ended. The sample at 4,960,000 belongs inside the clip but is never handed over. The loss is small, a few frames at most, but it falls on the very last pictures of the clip, where a cut is easiest to notice.

Simply dropping the late sample and reading on does not help. The frame at 4,960,000 may well depend on the one at 5,040,000, so the decoder needs both. Looking ahead in the upstream is no answer either, because a sample has already been consumed by the time its timestamp can be compared. What remains is to let samples slightly past the end through and to stop only when one is far enough past it that no earlier frame can still follow. How far that is depends on the content, so the wrapper should not guess. I make it a constructor argument, reorderAllowanceUs, in the same microsecond unit as the end time.

With an allowance of 80,000 the same sequence behaves differently. The sample at 5,040,000 is 40,000 past the end, which is less than the allowance, so it is returned untouched. The one at 4,960,000 is before the end and is returned as well. The one at 5,080,000 is exactly 80,000 past, so it ends the stream through the existing clearing and latching. The comparison is at or beyond the allowance, so an allowance of 40,000 would already stop at 5,040,000. The constructor comment has to say that the value must be larger than the greatest distance expected, not equal to it.

The two-argument constructor stays and passes 0. With 0 the new condition asks that the time be at or past the end and that the difference be at least 0, which is the same test as before. A sample at exactly 5,000,000 with the end at 5,000,000 still ends the stream. I keep the plain comparison in front of the subtraction and avoid adding the allowance to the end time, because a very large allowance could overflow that sum and turn it negative. A negative allowance would suggest ending before the end time, which this check would quietly ignore, so the constructor rejects it with an IllegalArgumentException.

Letting samples through creates a duty for the consumer: a frame at 5,040,000 is there to be decoded, not displayed. Decoded output usually appears well after the read, so a flag describing the last read would be out of step with it. A question about a time fits better, so I add isPastClipEnd, which takes a timestamp and answers against the current loadingInfo.endTimeUs. It returns false when that is Long.MIN_VALUE, the value the read check already treats as no end. The stopping test builds on the same method, so the boundary is defined once.

The other way to reach the end, a result of -3 with getBufferedPositionUs() at Long.MIN_VALUE, stays as it is. If loading stops close to the end time, the allowance may not be filled, and the stream then ends as soon as upstream has nothing more to give. Whether loading really goes far enough past the end is decided elsewhere and still has to be checked before someone relies on a generous allowance. The worst outcome there is probably that some late frames remain missing, as they are now.

Two comments become inaccurate and need mending. The one above the check says that any buffer at or past endTimeUs ends the stream, and the one before clear() speaks of the sample at or past the end, whereas it now means the sample that ended the stream. The class comment also gains a paragraph, since its statement about reads past the end needs the allowance to be complete.

A test should run the sequence above with an allowance of 80,000 and expect 5,040,000 and 4,960,000 to come through, followed by the flagged end buffer and a latched endOfStream. The same input through the two-argument constructor should end on the first read. Beyond that I would pin an allowance equal to the distance, a negative allowance being refused, Long.MAX_VALUE never ending the stream on a timestamp such as 5,080,000, and isPastClipEnd at 4,999,999, at 5,000,000 and with no end time set.

@@ -4,6 +4,10 @@
  * Wraps an upstream SampleStream and clips it at loadingInfo's end time. Reads past the end turn
  * into one flagged end buffer, and format reads lose gapless padding when clipped. Once
  * loadingInfo reports finished, every read and skip returns -3 without touching upstream.
+ *
+ * <p>Without a reorder allowance the first sample at or past the end time ends the stream. With
+ * one, samples less than that far past the end are still returned, so that frames which follow
+ * them in decode order but are shown before the end are not lost.
  */
 public final class SampleStreamWrapper implements SampleStream {
     /**
@@ -12,11 +16,30 @@
      */
     public boolean endOfStream;
     public final LoadingInfo loadingInfo;
+    /**
+     * How far past the end time a sample must be to end the stream, in microseconds. Zero ends it
+     * at the first sample at or past the end time.
+     */
+    public final long reorderAllowanceUs;
     public final SampleStream upstream;
 
     public SampleStreamWrapper(LoadingInfo loadingInfo, SampleStream upstream) {
+        this(loadingInfo, upstream, 0L);
+    }
+
+    /**
+     * Creates a stream that reads on past the end time to pick up reordered samples. The allowance
+     * must be larger than the greatest distance past the end at which a sample can still be
+     * followed by one from before the end. Callers should decode but not show samples for which
+     * isPastClipEnd returns true.
+     */
+    public SampleStreamWrapper(LoadingInfo loadingInfo, SampleStream upstream, long reorderAllowanceUs) {
+        if (reorderAllowanceUs < 0) {
+            throw new IllegalArgumentException("Negative reorder allowance: " + reorderAllowanceUs);
+        }
         this.loadingInfo = loadingInfo;
         this.upstream = upstream;
+        this.reorderAllowanceUs = reorderAllowanceUs;
     }
 
     @Override // unnamed.SampleStream
@@ -27,6 +50,15 @@
     @Override // unnamed.SampleStream
     public final void maybeThrowError() {
         this.upstream.maybeThrowError();
+    }
+
+    /**
+     * Returns whether a sample time is at or past the clip end. Always false when no end time is
+     * set.
+     */
+    public final boolean isPastClipEnd(long timeUs) {
+        long endTimeUs = this.loadingInfo.endTimeUs;
+        return endTimeUs != Long.MIN_VALUE && timeUs >= endTimeUs;
     }
 
     @Override // unnamed.SampleStream
@@ -60,11 +92,11 @@
             return -5;
         }
         long endTimeUs = loadingInfo.endTimeUs;
-        // The end is reached when a buffer at or past endTimeUs is read, for example one at
-        // 5,000,000 with the end at 5,000,000. It is also reached when nothing was read and the
-        // buffered position is Long.MIN_VALUE.
-        if (endTimeUs != Long.MIN_VALUE && ((result == -4 && buffer.timeUs >= endTimeUs) || (result == -3 && loadingInfo.getBufferedPositionUs() == Long.MIN_VALUE))) {
-            // Clearing drops the sample at or past the end, and only flag 4 is returned.
+        // The end is reached when a buffer at least reorderAllowanceUs past endTimeUs is read, for
+        // example one at 5,000,000 with the end at 5,000,000 and no allowance. It is also reached
+        // when nothing was read and the buffered position is Long.MIN_VALUE.
+        if (endTimeUs != Long.MIN_VALUE && ((result == -4 && endsStream(buffer.timeUs)) || (result == -3 && loadingInfo.getBufferedPositionUs() == Long.MIN_VALUE))) {
+            // Clearing drops the sample that ended the stream, and only flag 4 is returned.
             buffer.clear();
             buffer.flags = 4;
             this.endOfStream = true;
@@ -80,4 +112,11 @@
         }
         return this.upstream.skipData(positionUs);
     }
+
+    /** Returns whether a sample at this time is far enough past the clip end to stop reading. */
+    private boolean endsStream(long timeUs) {
+        // Subtracting rather than adding the allowance to the end time keeps a huge allowance from
+        // overflowing.
+        return isPastClipEnd(timeUs) && timeUs - this.loadingInfo.endTimeUs >= this.reorderAllowanceUs;
+    }
 }
